The code behind the dismiss callback of the progress bottom sheet is far longer than what it does. Two calls in a fixed order are spread over a private class with hand-copied fields and a method that only forwards to another, and the composable adds single-use aliases, one of them misleadingly named. A reader has to follow all of this to confirm a simple sequence. Please simplify it so that the dismiss behaviour can be read in one place. Nothing may change for callers: the same visibility reports, the same navigation action, the same order, and a callback that stays stable across recompositions.

The dismiss callback does two things: it calls `onVisibilityChange` with `true`, then sends `RedPayNavigateAction.DismissBottomSheetAction` through `onAction`. To learn that today, I start at the `remember` call, go to `DismissUpiProgressAction`, pass its constructor, two field declarations and an `init` block, reach `invoke`, and from there go to the private `dismiss` method. Only that last method holds any behaviour. The comment on the class even says that the field copying is equivalent to constructor properties, so the ceremony has no purpose of its own.

The composable body adds some indirection too. `state` and `flow` are each read once and passed straight to `UpiProgressBottomDialogComponent`. The local called `dismissWrapper` is worse, because it wraps nothing: it is simply the `onVisibilityChange` callback under another name. Someone reading `remember(dismissWrapper, onAction)` can easily take the first key for a dismiss handler, when it is the same function that receives `false` a few lines earlier.

The smallest repair would be to turn the constructor parameters of `DismissUpiProgressAction` into private properties and fold `dismiss` into `invoke`. That removes the copying, but it still leaves a named class, used in one place, whose only job is to be a `() -> Unit`. Kotlin already has a form for that, so I build the function as a lambda inside `remember` and drop the class. Because the class is private to the file, no code elsewhere can refer to it by name, and `UpiProgressBottomDialogComponent` cannot be declaring its parameter with that type. It must accept a function type that a plain `() -> Unit` probably satisfies just as well.

The lambda has to stay inside `remember` with both callbacks as keys. An unremembered lambda might look simpler still, but the present code deliberately gives the component the same object while the callbacks are equal, and I do not want to rely on compiler settings for that. I declare the type of `dismiss` as `() -> Unit` explicitly, because a lambda nested directly in the calculation block of `remember` is easy to misread. With the type stated, it is clear that the inner braces are the remembered value and are not run during composition.

One detail decides which locals survive. If the lambda used the class properties directly, it would capture the whole `UpiProgressBottomSheetContent` instance. The navigation graph constructs that object and invokes it immediately with the scope and the back stack entry, so a remembered lambda could keep an earlier instance alive, together with its flow and state holder. `DismissUpiProgressAction` holds only the two callbacks. I therefore keep `onAction` as a local, give the other callback a local with its real name, `onVisibilityChange`, and let the lambda capture just those two. A short comment records the reason, since otherwise the locals look like the next thing to tidy away.

Take a callback A for visibility and a callback B for actions, and let the user dismiss the sheet. Under the present lines, `invoke` calls `dismiss`, A receives `true`, and then B receives `DismissBottomSheetAction`. Under the new lines the lambda body makes the same two calls directly, so A receives `true` first and B receives the same action second. If a later recomposition passes the same A and B, `remember` returns the same object in both versions. If it passes a new action callback C instead of B, the key differs in both versions, a new callback is created, and a dismissal through it reaches C.

The order inside the lambda matters, because code that reacts to the navigation action should already see the updated visibility. That explanation currently sits on the `dismiss` method, so I carry it over to the lambda. The comment about the keys also needs a small correction, since what gets rebuilt is now a lambda.

Reading `stateHolder.value` in the argument list does not alter when it is observed in any way that matters. The read still happens in the body of the composable and still comes after `onVisibilityChange(false)`, so a state change triggers recomposition as before. I leave that `false` call alone: it fires on every recomposition, as its comment says, and changing that would be a behavioural decision rather than a simplification. The constructor and the signature of the composable `invoke` also stay as they are, so the navigation graph needs no adjustment.

A test worth having would record both callbacks in a single list and invoke the dismiss function, then check that `true` comes before `DismissBottomSheetAction` and that each appears once. A second one could recompose with unchanged callbacks and check that the component gets the same function instance, then swap one callback and check that the new one is used. Both describe the present behaviour, so they should hold before and after the simplification.

@@ -33,51 +33,23 @@
         // This runs in the composable body, so it fires on every recomposition, for example after
         // each RedPayState change, not only when the sheet first appears.
         this.onVisibilityChange(false)
-        val state = this.stateHolder.value
-        val flow = this.progressFlow
+        // Locals, so that the remembered lambda captures the two callbacks and not this instance.
         val onAction = this.onAction
-        val dismissWrapper = this.onVisibilityChange
-        // Keyed on both callbacks, so a new reference for either one rebuilds the dismiss object.
-        val dismiss = remember(dismissWrapper, onAction) {
-            DismissUpiProgressAction(onVisibilityChange = dismissWrapper, onAction = onAction)
+        val onVisibilityChange = this.onVisibilityChange
+        // Keyed on both callbacks, so a new reference for either one rebuilds the dismiss lambda.
+        val dismiss: () -> Unit = remember(onVisibilityChange, onAction) {
+            {
+                // Order: the visibility callback gets true before the dismiss action is sent. Any
+                // code that runs on that action therefore already sees the updated visibility.
+                onVisibilityChange(true)
+                onAction(RedPayNavigateAction.DismissBottomSheetAction)
+            }
         }
         UpiProgressBottomDialogComponent(
-            state,
-            flow,
+            this.stateHolder.value,
+            this.progressFlow,
             onAction,
             dismiss
         )
     }
 }
-
-/**
- * The constructor values are copied into private fields in init; the behaviour is the same as
- * declaring them as constructor properties.
- */
-private class DismissUpiProgressAction(
-    onVisibilityChange: (Boolean) -> Unit,
-    onAction: (Action) -> Unit
-) : () -> Unit {
-
-    private val onVisibilityChange: (Boolean) -> Unit
-
-    private val onAction: (Action) -> Unit
-
-    init {
-        this.onVisibilityChange = onVisibilityChange
-        this.onAction = onAction
-    }
-
-    override operator fun invoke() {
-        this.dismiss()
-    }
-
-    /**
-     * Order: the visibility callback gets true before the dismiss action is sent. Any code that
-     * runs on that action therefore already sees the updated visibility.
-     */
-    private fun dismiss() {
-        this.onVisibilityChange.invoke(true)
-        this.onAction(RedPayNavigateAction.DismissBottomSheetAction)
-    }
-}
